A file row's drop-down menu shows the same five items (open, download, rename, delete, properties) whether or not the list is in selection mode. The menu already receives the selection-mode flag but never reads it. Open, rename and properties only make sense for one entry, so offering them while several entries are selected is misleading. In selection mode the simple menu should offer only download and delete, in that order. Outside selection mode it should stay exactly as it is. The SFTP browser menu should not change.

Any object built with the nine-argument constructor draws its menu in invoke. It makes five calls to item, in a fixed order: open, download, rename, delete and properties. Each item sets expanded to false and then runs its action through ComposeRuntime.call. The constructor stores selectionMode in a public final field, and the dialog code passes its own selectionMode through that constructor. Nothing in invoke or item reads the field. So the menu looks the same whether the user is picking one file or working on a whole selection.

The cause is simple: the flag is stored but never used to choose items. Three of the five items act on one entry only. Open uses onClick for the row, rename asks for a single new name, and properties describes a single entry. Download and delete can reasonably apply to everything selected. The fix is to make the set of drawn items depend on selectionMode, and to leave the drawing of each item as it is.

I want the list of labels, in menu order, to come from one small public method, itemLabels. A private method, actionFor, maps each label back to the stored action. With selectionMode false, itemLabels returns the five labels in today's order. With selectionMode true, it returns only download and then delete. invoke then loops over those labels and calls item for each one with the matching action. item itself stays the same, so closing the menu before the action runs works exactly as before for every item still shown.

The code suggests another way: wrap three of the five existing item calls in "if (!this.selectionMode)" blocks. That would work, but the rule "which items show in which mode" would then live only inside a composable function. A test could check it only by rendering. Putting the labels in a plain method that returns an int array keeps the rule in one place, and a test can call it without a composer. I match labels with an if chain, not a switch, because R.string values are not always compile-time constants. An if chain compiles either way.

actionFor returns onClick for open, onDownload for download, onRename for rename, onDelete for delete and onProperties for properties. It returns null for any other label. itemLabels never produces another label, so that null is never passed to item. The pairing of label and action is the same as in today's five calls, so no action moves to a different label.

Two examples. First, an entry built with selectionMode false: today invoke draws open, download, rename, delete, properties. After the change itemLabels returns those same five labels in the same order and invoke draws the same menu, so nothing changes outside selection mode. Second, an entry built with selectionMode true: today it also draws all five items. After the change itemLabels returns only sftp_action_download and sftp_action_delete, so the menu shows two items. Tapping either one still closes the menu and then calls onDownload or onDelete.

The eleven-argument path is not affected. That constructor calls the nine-argument one, so selectionMode is stored. But browser is then set, and invoke returns right after browser.compose, before reaching the loop. EntryMenu is given no selection flag. So the filtering only covers the five-item menu. I make that clear in the constructor comment, in the file header and in the class javadoc. The header currently says "five fixed items" without qualification, and that would become wrong. The existing note that the five-item list lacks edit as text, edit as hex, open with and move stays true.

The Function3 overload of invoke just forwards to the two-argument one, so it gets the filtering too. menuEnabled stays unused by this change. It is a separate concern, and I do not want to guess what callers expect from it. Changing the number of items drawn between recompositions should be safe. Every item goes through the same Menus.menuItem call, so the runtime probably matches the remaining items by position and drops the extra ones. Still, that needs checking on a device by toggling selection mode while a menu is built.

A test should check that itemLabels with selectionMode false returns the five labels in the order open, download, rename, delete, properties. With selectionMode true it should return exactly download and delete, in that order. A rendering test with selectionMode true should find no open, rename or properties text. Tapping delete should set expanded to false and call the delete action once. Both public constructor signatures stay the same, so the two existing call sites compile and behave as they do now, except for the smaller menu in selection mode, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Fills an entry's drop-down menu in one of two ways. An object made through the eleven-argument
- * constructor holds an EntryMenu and hands all drawing to it. Any other object draws five fixed
- * items: open, download, rename, delete and properties. On both paths a tap sets the expanded
- * state to false before the item's action runs through ComposeRuntime.call.
+ * constructor holds an EntryMenu and hands all drawing to it. Any other object draws up to five
+ * fixed items: open, download, rename, delete and properties. While selectionMode is set, open,
+ * rename and properties are left out, since they act on a single entry; download and delete stay.
+ * On both paths a tap sets the expanded state to false before the item's action runs through
+ * ComposeRuntime.call.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 
 import com.pelrezo.R;
 
-/** A row's menu: open, download, rename, delete, properties; each closes the menu. */
+/** A row's menu: open, download, rename, delete, properties (only download and delete while selecting); each closes the menu. */
 public final class EntryMenuContent implements Function2, Function3 {
     public final boolean menuEnabled;
+    /** When true, the five-item menu keeps only the items that can act on several entries at once. */
     public final boolean selectionMode;
     public final FileEntry entry;
     public final Object onClick;
@@ -33,7 +36,8 @@
             ClipboardAction rename, ClipboardAction delete, LongState expanded) {
         // Reuses the nine-argument constructor for the shared fields and passes null for entry,
         // properties and expanded. Those nulls are not read on this path, because invoke returns
-        // right after browser.compose.
+        // right after browser.compose. For the same reason selectionMode does not filter items
+        // here; only the five-item menu drops entries in selection mode.
         this(true, selectionMode, null, open, download, rename, delete, null, null);
         // browser is set after the delegated constructor, so every object built this way renders
         // through EntryMenu. That includes edit as text, edit as hex, open with and move, which
@@ -61,12 +65,42 @@
             this.browser.compose(composer);
             return Unit.INSTANCE;
         }
-        item(composer, R.string.sftp_action_open, this.onClick);
-        item(composer, R.string.sftp_action_download, this.onDownload);
-        item(composer, R.string.sftp_action_rename, this.onRename);
-        item(composer, R.string.sftp_action_delete, this.onDelete);
-        item(composer, R.string.sftp_action_properties, this.onProperties);
+        for (int label : itemLabels()) {
+            item(composer, label, actionFor(label));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The labels of the items the five-item menu draws, in menu order. In selection mode only
+     * download and delete remain, since open, rename and properties act on a single entry.
+     */
+    public int[] itemLabels() {
+        if (this.selectionMode) {
+            return new int[] {R.string.sftp_action_download, R.string.sftp_action_delete};
+        }
+        return new int[] {R.string.sftp_action_open, R.string.sftp_action_download,
+                R.string.sftp_action_rename, R.string.sftp_action_delete, R.string.sftp_action_properties};
+    }
+
+    /** The stored action behind one of the labels returned by itemLabels. */
+    private Object actionFor(int label) {
+        if (label == R.string.sftp_action_open) {
+            return this.onClick;
+        }
+        if (label == R.string.sftp_action_download) {
+            return this.onDownload;
+        }
+        if (label == R.string.sftp_action_rename) {
+            return this.onRename;
+        }
+        if (label == R.string.sftp_action_delete) {
+            return this.onDelete;
+        }
+        if (label == R.string.sftp_action_properties) {
+            return this.onProperties;
+        }
+        return null;
     }
 
     @Override
